The image counter over the game detail banner only changes once scrolling has stopped. While the user drags or flings, it keeps the number of the image they left, and it stays on screen over an item that is not an image until the list comes to rest.

Let a screen opt in to a counter that follows the banner as it moves, always describing the item that is showing the most and disappearing when that item is not an image. It must not jump to another number when the list settles. Screens that do not opt in must behave exactly as now.

The only scroll signal the helper listens to today is `onScrollStateChanged`, and it acts only when the new state is `SCROLL_STATE_IDLE`. Everything between the start of a drag and the end of the fling is ignored, so the counter shows whatever was right before the gesture. The same goes for hiding: `hideIndex` runs at the end of `updateIndex`, so a counter that belongs to an image stays up while a video slides in, until the list is idle.

Calling `updateIndex` from `onScrolled` is the obvious first step, but alone it gives a poor result. The present lookup takes the first completely visible position and, failing that, the first visible one. In the middle of a swipe usually nothing is completely visible, so the fallback wins, and it names the item that is leaving until its last pixel is gone. The counter would move during the swipe but still lag behind what the user is looking at. Following the scroll therefore needs its own rule for choosing the item.

The rule I want is the item with the largest visible share of its own width. I considered the largest visible width in pixels, but the banner mixes portrait and landscape holders, and those probably differ in width. Take a list 1080 wide without padding, a portrait item 500 wide at the left edge, and a landscape item 900 wide right after it. The portrait is fully visible with 500 pixels, while the landscape shows 580. Comparing pixels picks the landscape, whereas the present lookup picks the portrait. Comparing shares gives 1.0 against about 0.64 and picks the portrait, as today.

That agreement matters at the moment the list stops. A completely visible item has a share of 1.0, nothing partly cut can beat it, and a strict comparison keeps the earliest one on a tie, which is also what `findFirstCompletelyVisibleItemPosition` favours. When nothing fits completely the two rules can disagree. With items 900 wide, position 1 spanning -600 to 300 and position 2 spanning 300 to 1200, the shares are about 0.33 and 0.87. The present code leaves the counter alone during the drag and, if the list rests there, describes position 1. The new rule describes position 2. If the idle refresh kept the old lookup, the number would flip back from 2 to 1 on settling, so a helper that follows the scroll uses the share rule for every refresh, including the delayed first one and the idle one.

This has to be a choice and not a new default, because the resting result changes in exactly that partly visible case. I make it a third constructor parameter, `followScroll`, defaulting to false. `GameInfoFragment` builds the helper with the list and the text view and calls `attach()`, so it compiles as it is and keeps the idle-only counter. I put `@JvmOverloads` on the constructor so that any Java caller keeps the two-argument form as well. A setter would also work, but it would raise the question of what happens when it is switched halfway through a scroll, and no need for that is apparent.

`RecyclerView` also calls `onScrolled` with both deltas at zero when a layout pass changes the range of visible items. Changing the text or visibility of another view at that point can request a layout during a layout, so I ignore that call and react only to real movement. The cost is that a jump made purely through layout, such as `scrollToPosition`, still does not refresh the counter by itself. That is no worse than the idle-only behaviour, and I would rather leave it than post extra work from a layout callback.

Refreshing on every scroll step also makes `showIndex` run far more often. Setting a `TextView`'s text can trigger measuring and layout even when the string is the same, so I compare the formatted string with what the view already holds and assign only when they differ. Comparing against the view itself, and not against a remembered pair of numbers, stays correct if something else writes to that view. For a screen that does not opt in, the displayed text is the same either way.

In the share calculation, the visible span is clipped to the list's padding on both sides, and a child with zero width is skipped so there is no division by zero. If no item has a positive share, the first visible position is the answer, which matches the existing fallback. With no visible position at all the function returns `NO_POSITION`, so an empty list still hides the counter. It measures along the horizontal axis only, which fits what the helper is described as serving.

Tests should pin down the default first: with two arguments, a non-idle scroll leaves the text untouched and idle refreshes it. With the option on, the 900-wide layout above should describe position 2 both while moving and at rest, and the portrait and landscape layout should describe the portrait. A non-image item that takes the larger share should hide the counter before the list stops, and an `onScrolled` call with zero deltas should change nothing.

@@ -2,7 +2,8 @@
  * Shows a current-of-total image counter for the banner item at the front of a horizontal list,
  * and hides it when that item is neither a portrait nor a landscape image holder. initIndex
  * schedules one delayed refresh and registers a listener that refreshes whenever scrolling stops;
- * the numbers come from the holder's own getCurrentIndex and getImageCount.
+ * the numbers come from the holder's own getCurrentIndex and getImageCount. With followScroll set,
+ * the counter also refreshes during scrolling and describes the most visible item instead.
  */
 package com.dalsalor.yiyuan.main.game.view
 
@@ -15,9 +16,14 @@
 import com.dalsalor.yiyuan.main.game.adapter.viewholder.GameInfoBannerPortraitViewHolder
 import com.yuewan.yiyuanuc.R
 
-class GameInfoImgIndexHelper(
+/**
+ * @param followScroll true to keep the counter in step with the list while it moves, false to
+ * refresh it only when scrolling stops
+ */
+class GameInfoImgIndexHelper @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private var textView: TextView
+    private var textView: TextView,
+    private val followScroll: Boolean = false
 ) {
     /** GameInfoFragment's name for initIndex. */
     fun attach() = initIndex()
@@ -30,8 +36,8 @@
 
     /** 延迟400ms后刷新图片索引 */
     private fun scheduleIndexUpdate() {
-        // The 400 ms delay leaves time for the first layout; before any children exist, both
-        // position lookups return NO_POSITION and the counter is hidden.
+        // The 400 ms delay leaves time for the first layout; before any children exist, every
+        // position lookup returns NO_POSITION and the counter is hidden.
         recyclerView.postDelayed({ updateIndex(recyclerView) }, 400)
     }
 
@@ -43,20 +49,32 @@
                     updateIndex(rv)
                 }
             }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when a layout pass, not a scroll, changed the visible range;
+                // the counter must not request another layout from there.
+                if (followScroll && (dx != 0 || dy != 0)) {
+                    updateIndex(rv)
+                }
+            }
         })
     }
 
     /** 更新索引显示 */
     private fun updateIndex(rv: RecyclerView) {
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
-        // A fully visible item is preferred; while items are only partly visible, the first partly
-        // visible one is used.
-        val firstVisible = lm.findFirstCompletelyVisibleItemPosition().let {
-            if (it != RecyclerView.NO_POSITION) it else lm.findFirstVisibleItemPosition()
+        val position = if (followScroll) {
+            findMostVisiblePosition(rv, lm)
+        } else {
+            // A fully visible item is preferred; while items are only partly visible, the first
+            // partly visible one is used.
+            lm.findFirstCompletelyVisibleItemPosition().let {
+                if (it != RecyclerView.NO_POSITION) it else lm.findFirstVisibleItemPosition()
+            }
         }
 
-        if (firstVisible != RecyclerView.NO_POSITION) {
-            val view = lm.findViewByPosition(firstVisible) ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            val view = lm.findViewByPosition(position) ?: return
             val holder = rv.getChildViewHolder(view)
             when (holder) {
                 is GameInfoBannerPortraitViewHolder -> {
@@ -75,6 +93,30 @@
         hideIndex()
     }
 
+    /** 查找可见比例最大的条目位置 */
+    private fun findMostVisiblePosition(rv: RecyclerView, lm: LinearLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+
+        val start = rv.paddingLeft
+        val end = rv.width - rv.paddingRight
+        var best = first
+        var bestShare = 0f
+        for (position in first..lm.findLastVisibleItemPosition()) {
+            val view = lm.findViewByPosition(position) ?: continue
+            if (view.width == 0) continue
+            // The share of the item's own width is compared, not pixels, so that a fully visible
+            // narrow item wins over a wide one that is cut off. Ties go to the earlier item.
+            val visibleWidth = minOf(view.right, end) - maxOf(view.left, start)
+            val share = visibleWidth.toFloat() / view.width
+            if (share > bestShare) {
+                best = position
+                bestShare = share
+            }
+        }
+        return best
+    }
+
     /**
      * 隐藏图片索引
      */
@@ -87,7 +129,11 @@
      */
     private fun showIndex(current: Int, total: Int, tv: TextView) {
         tv.visibility = View.VISIBLE
-        tv.text = BTApp.getContext().getString(R.string.img_index_format, current, total)
+        val text = BTApp.getContext().getString(R.string.img_index_format, current, total)
+        // Scrolling can ask for the same numbers many times; setting equal text is wasted work.
+        if (tv.text.toString() != text) {
+            tv.text = text
+        }
         textView = tv
     }
 }
